The meeting schedule screen loses track of which sales manager is being shown. After the user picks someone from the popup and the device is rotated, the screen jumps back to the logged-in user. Coming back from another screen, for example after scheduling a meeting, the list is not reloaded. Opened from a notification without a usable user id, the screen stays blank, with no name, no meetings and no no-data text. The screen should keep one clear current user, survive recreation, refresh on return and always land on someone sensible.

Today the screen has no record of which sales manager it is showing. The only trace of a selection is the text in mTvUserName and whichever request went out last. onCreate reads the intent flags, then asks for the user list. getSalesManagerUserList builds mAssignList and runs one of three loops that compare each entry's getUserId with either the notification's userId or the logged-in user's id from PreferencesData. Every match sets the label and sends its own meeting-list request. onButtonClick sets the label from the popup's data and requests meetings for mSalesManagerList.get(position), but does not remember the choice.

Several problems follow from that. Rotation recreates the activity and onCreate runs again. There is no saved state, so the launch mode decides again and the popup choice is lost. Take users A (id 5) and B (id 9) with the logged-in user being 5. The user picks B, then rotates: today the screen reloads A's meetings. I want B to come back.

The second problem is the notification path. If the from_notification extra is true but user_id is missing, userId stays null. equalsIgnoreCase(null) is false for every entry, so nothing matches. The label stays empty, no request is sent, and neither the RecyclerView nor mTvNoDataFound changes. The user sees a blank screen with nothing to explain it. The same happens when user_id names someone who is not in the list. There is also a quieter version: if any entry's getUserId is null, calling equalsIgnoreCase on it throws. The outer catch swallows the exception, so the screen is blank for that reason too when the null entry comes before the matching one.

Third, nothing reloads the list when the user returns to this screen. The rlNewMeeting button opens ScheduleCallActivity. A meeting scheduled there is probably not visible here until the screen is rebuilt.

The fix I want is to make the selection explicit. A field, mSelectedUserId, holds the id of the user whose meetings are shown. A single selectUser(position) method is the only place in the response and popup paths that changes it. It sets the label from mAssignList at the same index and asks the presenter for that user's meetings. Both the initial resolution and onButtonClick go through it. The label and the request therefore cannot drift apart, and a position outside the lists is ignored instead of throwing.

onButtonClick currently labels with the popup's data string. The popup is built from mAssignList, so mAssignList.get(position) should be the same text. I still want to keep the comment that ties popup positions to mSalesManagerList.

For the first selection I would rather not keep three loops, two of which are identical. The to-do branch and the default branch both match the logged-in user. A resolver can put the order in one place. First comes a restored mSelectedUserId. Next, if isFromNotification is set, the userId extra. Then the logged-in user. Last, index 0, so the screen is never left on nobody. The to-do launch keeps its current behaviour whenever the logged-in user is in the list, because it always chose the logged-in user. It simply no longer needs a branch of its own, and I keep the field because getIntentData fills it.

Matching lives in findUserIndex. It returns the first index whose id equals the wanted id case-insensitively, or -1, and it treats a null wanted id or a null entry id as no match. Stopping at the first match changes one odd detail. Today, duplicate ids would each send their own request, with the last response winning. Now one selection sends exactly one request. I consider that the intended behaviour.

For rotation I considered keeping the whole selection, names included, in the saved state. The user list is fetched again on every onCreate anyway, so saving the id alone is enough. The resolver finds it again in the fresh response. onSaveInstanceState puts mSelectedUserId under a private key, and onCreate reads it back right after getIntentData. That happens before the user-list request, so the saved id is in place when the response arrives. If the restored user has vanished from the new list, resolution falls through to the launch-mode rules as if nothing had been saved.

For returning to the screen I use onRestart rather than onResume. onResume also runs right after onCreate, before the user list has resolved, and would either fire early or need a guard. onRestart runs only when the activity comes back from being stopped. At that point mSelectedUserId is normally set, and re-requesting that user's meetings is enough. If it is still null, nothing is sent.

Switching users raises one more point. Suppose the user picks B and B's request fails with a non-200 status. getScheduledMeetingList only shows a toast in that case, so A's meetings would stay on screen under B's name. selectUser therefore clears the adapter whenever the id actually changes from a previous non-null value. A refresh of the same user keeps the current rows until the response replaces them.

Two smaller points in getSalesManagerUserList. mAssignList is now cleared before it is filled. The response probably arrives once per onCreate, but if it were delivered again, appending would push popup positions out of step with mSalesManagerList. An empty or null user list now hides the RecyclerView and shows mTvNoDataFound, as an empty meeting list already does, instead of leaving the screen untouched. The unused cached-list helper, getSalesUserList, gets the same clearing. It also records its first user as selected so that it agrees with the new field. I leave it in place even though nothing calls it. The header comment and the onCreate comment that mention a matching user need rewording to describe the fallback.

Callers see only the improved behaviour. ScheduleCallActivity still launches with from_new and gets the logged-in user, as before. ToDoFragment's launch still selects the logged-in user. The intent keys and the presenter calls are unchanged.

To return to the notification example: with from_notification true and no user_id, the present lines give an empty label and no request. With the resolver, userId is null, so findUserIndex returns -1. Resolution moves on to the logged-in user's id, and if that is 5, A is labelled and A's meetings are requested. If neither matches, A still wins as index 0.

A test should pin down this resolution order. With a saved id of 9 and a logged-in id of 5, the resolver picks B. Notification with user_id "9" picks B. Notification with an unknown id falls back to 5. A list that contains neither falls back to the first entry. It should also check that switching users clears the adapter before the response arrives, and that onRestart sends exactly one request for the stored id.

@@ -1,8 +1,11 @@
 /*
  * Lists the scheduled meetings of one sales-manager user, who is picked from a popup of all
- * sales-manager users. onCreate wires the views and the presenter, reads the intent flags, then
- * asks the presenter for the user list. getSalesManagerUserList fills the name list, labels the
- * user that matches the launch mode and requests that user's meetings. getScheduledMeetingList
+ * sales-manager users. onCreate wires the views and the presenter, reads the intent flags and any
+ * saved selection, then asks the presenter for the user list. getSalesManagerUserList fills the
+ * name list, selects the saved user or the one that matches the launch mode, falling back to the
+ * logged-in user and then the first user, and requests that user's meetings. The selected user id
+ * survives recreation and its meetings are reloaded when the screen is returned to.
+ * getScheduledMeetingList
  * then loads them into the adapter or shows the no-data text instead. mSalesManagerList and
  * mAssignList share indexes, so a popup position always maps back to a user id.
  */
@@ -57,6 +60,16 @@
     private boolean isFromToDo = false;
     private String userId, email;
     /**
+     * Key under which the selected user id survives a configuration change.
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+    /**
+     * Id of the sales-manager user whose meetings are shown now, or null until the user list has
+     * been resolved. It is restored from the saved state so a recreated screen reopens on the same
+     * user, and only selectUser changes it once the list is known.
+     */
+    private String mSelectedUserId;
+    /**
      * Display names in the same order as mSalesManagerList, so index i in both lists is the same
      * user.
      */
@@ -78,13 +91,37 @@
         // Must run before any user-list response is handled, because getSalesManagerUserList
         // branches on isFromNotification, isFromToDo and userId.
         getIntentData();
+        // A user picked before the activity was recreated wins over the launch mode, so rotating
+        // the device does not jump back to the logged-in user. It has to be read before the
+        // user-list response arrives.
+        if (savedInstanceState != null) {
+            mSelectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
         // The progress dialog must exist before the presenter calls showProgress, or that call is
         // skipped by its null check.
         initProgress();
         if (mPresenter != null) {
-            // Only the user list is requested here; the meeting list is requested once a matching
-            // user is found in the response.
+            // Only the user list is requested here; the meeting list is requested once the user
+            // to show has been resolved from the response.
             mPresenter.callSalesManagerUserListListApi(mContext);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the names and the meetings are fetched again after recreation.
+        outState.putString(KEY_SELECTED_USER_ID, mSelectedUserId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after scheduling a new meeting, reloads the
+        // selected user's meetings so the list does not stay stale. Before the user list has been
+        // resolved there is nothing to reload.
+        if (mPresenter != null && mSelectedUserId != null) {
+            mPresenter.callGetScheduledMeetingListApi(mContext, mSelectedUserId);
         }
     }
 
@@ -178,47 +215,23 @@
                 // as a toast.
                 if (mResponse.getStatus() == 200) {
                     mSalesManagerList = mResponse.getSalesManagerList();
+                    // The names are rebuilt from scratch so a repeated response cannot push the
+                    // popup positions out of step with mSalesManagerList.
+                    mAssignList.clear();
                     if (mSalesManagerList != null && mSalesManagerList.size() > 0) {
                         for (int i = 0; i < mSalesManagerList.size(); i++) {
                             // Names are appended in list order, e.g. users A (id 5) and B (id 9)
                             // give ["A", "B"], so position 1 later resolves to id 9.
                             mAssignList.add(mSalesManagerList.get(i).getUserName());
                         }
-                        // When opened from a notification, the user comes from the user_id extra
-                        // and is compared case-insensitively. If that extra was absent, userId is
-                        // null and matches no entry, so no meetings are requested.
-                        if (isFromNotification) {
-                            for (int i = 0; i < mSalesManagerList.size(); i++) {
-                                if (mSalesManagerList.get(i).getUserId().equalsIgnoreCase(userId)) {
-                                    mTvUserName.setText(mAssignList.get(i));
-                                    if (mPresenter != null) {
-                                        // Each matching entry sends its own meeting-list request
-                                        // for that user.
-                                        mPresenter.callGetScheduledMeetingListApi(mContext, mSalesManagerList.get(i).getUserId());
-                                    }
-                                }
-                            }
-                        } else if (isFromToDo) {
-                            for (int i = 0; i < mSalesManagerList.size(); i++) {
-                                if (mSalesManagerList.get(i).getUserId().equalsIgnoreCase(PreferencesData.getInstance().getUserId(mContext))) {
-                                    mTvUserName.setText(mAssignList.get(i));
-                                    if (mPresenter != null) {
-                                        mPresenter.callGetScheduledMeetingListApi(mContext, mSalesManagerList.get(i).getUserId());
-                                    }
-                                }
-                            }
-                        } else {
-                            // Default launch also selects the logged-in user, so the screen opens
-                            // on that user's own meetings.
-                            for (int i = 0; i < mSalesManagerList.size(); i++) {
-                                if (mSalesManagerList.get(i).getUserId().equalsIgnoreCase(PreferencesData.getInstance().getUserId(mContext))) {
-                                    mTvUserName.setText(mAssignList.get(i));
-                                    if (mPresenter != null) {
-                                        mPresenter.callGetScheduledMeetingListApi(mContext, mSalesManagerList.get(i).getUserId());
-                                    }
-                                }
-                            }
-                        }
+                        // Exactly one user is selected, which labels the screen and sends a
+                        // single meeting-list request for that user.
+                        selectUser(resolveInitialUserIndex());
+                    } else {
+                        // With nobody to pick there are no meetings to load, so the screen shows
+                        // the no-data text instead of staying blank.
+                        mRvMeetingScheduleList.setVisibility(View.GONE);
+                        mTvNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, mResponse.getMessage());
@@ -264,12 +277,10 @@
     public void onButtonClick(String buttonTag, String data, int position) {
         switch (buttonTag) {
             case "FROM_ASSIGN_TO":
-                mTvUserName.setText(data);
-                if (mPresenter != null) {
-                    // The popup position indexes mSalesManagerList directly, which relies on both
-                    // lists keeping the same order.
-                    mPresenter.callGetScheduledMeetingListApi(mContext, mSalesManagerList.get(position).getUserId());
-                }
+                // The popup position indexes mSalesManagerList directly, which relies on both
+                // lists keeping the same order; selectUser labels the screen from mAssignList at
+                // that same position and remembers the chosen user.
+                selectUser(position);
                 break;
         }
     }
@@ -323,15 +334,80 @@
         mRvMeetingScheduleList.setAdapter(meetingScheduleListAdapter);
     }
 
+    /*Resolve Initial User*/
+    private int resolveInitialUserIndex() {
+        // A user restored after recreation comes first, so the screen stays on the last pick.
+        int index = findUserIndex(mSelectedUserId);
+        if (index >= 0) {
+            return index;
+        }
+        // Opened from a notification, the user_id extra names the user to show.
+        if (isFromNotification) {
+            index = findUserIndex(userId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // From the to-do list, by default, and when the notification user is absent or unknown,
+        // the logged-in user is selected so the screen opens on that user's own meetings.
+        index = findUserIndex(PreferencesData.getInstance().getUserId(mContext));
+        if (index >= 0) {
+            return index;
+        }
+        // If even the logged-in user is missing, the first user keeps the screen from staying
+        // empty.
+        return 0;
+    }
+
+    /*Find User Index*/
+    private int findUserIndex(String id) {
+        if (id == null || mSalesManagerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSalesManagerList.size(); i++) {
+            String candidate = mSalesManagerList.get(i).getUserId();
+            // Ids are compared case-insensitively, and the first match wins so one selection
+            // sends exactly one meeting-list request.
+            if (candidate != null && candidate.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*Select User*/
+    private void selectUser(int position) {
+        // A position outside either list is ignored rather than crashing the screen.
+        if (mSalesManagerList == null || position < 0 || position >= mSalesManagerList.size()
+                || position >= mAssignList.size()) {
+            return;
+        }
+        String previousUserId = mSelectedUserId;
+        mSelectedUserId = mSalesManagerList.get(position).getUserId();
+        mTvUserName.setText(mAssignList.get(position));
+        // Switching to another user drops the previous user's meetings at once, so they are never
+        // shown under the new name while the request runs or if it fails.
+        if (meetingScheduleListAdapter != null && previousUserId != null
+                && !previousUserId.equalsIgnoreCase(mSelectedUserId)) {
+            meetingScheduleListAdapter.clearItem();
+            meetingScheduleListAdapter.notifyDataSetChanged();
+        }
+        if (mPresenter != null && mSelectedUserId != null) {
+            mPresenter.callGetScheduledMeetingListApi(mContext, mSelectedUserId);
+        }
+    }
+
     /*Get Sales User List*/
     private void getSalesUserList() {
-        // Reads the cached sales-user list from preferences, appends the names to mAssignList and
-        // labels the first user.
+        // Reads the cached sales-user list from preferences, rebuilds mAssignList from it and
+        // labels the first user, recording that user as selected.
         mSalesManagerList = PreferencesData.getInstance().getSalesUserList(mContext);
+        mAssignList.clear();
         if (mSalesManagerList != null && mSalesManagerList.size() > 0) {
             for (int i = 0; i < mSalesManagerList.size(); i++) {
                 mAssignList.add(mSalesManagerList.get(i).getUserName());
             }
+            mSelectedUserId = mSalesManagerList.get(0).getUserId();
             mTvUserName.setText(mAssignList.get(0));
         }
     }
